In `InHomeViewModel`, `loadData` chooses the screen state with four branches. Each branch tests both lists again, three of them build the same `Pair`, and all four assign `state.value`. Nothing but a comment guarantees that the conditions cover every combination of empty and non-empty lists, and the choice is buried inside the collection code. Please simplify this so that the rule from two lists to a state is stated once, next to the `State` variants, and always yields a state. The published states, their contents and the existing callers must stay as they are.

The body of `loadData` does two jobs inside the `collectFlow` lambda. It turns the emitted deliveries into `activeItems` and `historyItems`, and then it decides which `State` variant describes those two lists. The first job belongs to loading. The second is a small pure rule about `State`, and it is the part that has grown repetitive.

The repetition is easy to count. The `when` has four conditions, and each one checks both `activeItems` and `historyItems`, so there are eight emptiness checks for two yes-or-no facts. `Pair(activeItems, historyItems)` is written three times, and `state.value =` is written four times. A reader has to compare the conditions with each other to be sure that they differ only in the negations.

The more interesting weakness is that the `when` is a statement without an `else`. The compiler does not ask for completeness there, so a comment has to promise that the four branches cover every combination. If someone later adjusts one condition and leaves a gap, the code still compiles, and an emission that falls into the gap leaves `state` at its previous value. The present conditions have no such gap, so this is not a bug today, but the structure does nothing to prevent one.

I want the rule to be a function that returns a `State`. A `when` whose value is returned must be exhaustive, so the guarantee moves from the comment to the compiler. The function tests for both lists being empty first, then for an empty active list, then for an empty history list, and `else` is `Success`. Because the first branch has already handled the case where both are empty, the second and third branches need only one check each. The `Pair` is built once, before the `when`.

For the location I choose a companion object inside `State`, with the function named `of`. The KDoc on `State` already says that every variant with data holds a `Pair` of the active and history lists, even when one is empty, and that sentence is half of the rule. A private helper in the view model would also remove the repetition, but it would leave the rule away from the variants it chooses between. Nesting two `if` expressions on the two lists would be short as well, yet four flat branches are easier to match against the four outcomes. I make `of` internal, since only this module has a reason to build states this way. It takes two type parameters because it never looks at the items, only at whether the lists have any.

Take one emission that gives an active list `[a]` and a history list `[h]`. Under the present lines the first three conditions fail, the fourth holds, and `state` becomes `Success(Pair([a], [h]))`. Under the new lines `of` builds `Pair([a], [h])`, none of its three conditions holds, and `else` returns `Success` with that pair. The result is equal to the present one.

Now take an empty active list and a history list `[h]`. Today the first condition fails on `historyItems.isEmpty()`, the second holds, and the state is `HistoryOnly(Pair([], [h]))`. In `of` the first condition fails for the same reason, `active.isEmpty()` holds, and the same value comes back. With both lists empty, the present code and `of` both give `State.Empty`. The only difference is that `of` has then already created a `Pair` that it does not use, which is a negligible cost per emission.

In `loadData` the lambda shrinks to a single assignment of `State.of(...)`. The active list is still filtered and mapped before the history list, and both steps still run inside the `try`, so an exception from a filter or a mapper reaches the same `catch` before `state` is assigned. I pass `activeFilter` and `historyFilter` straight to `filter`, because wrapping each one in a lambda that only calls it adds nothing.

Callers need no change. The signature of `loadData` stays, so `HomeFragment` can go on calling it without arguments and `PinPadPropertyFragment` can go on passing the pin-pad filters. The variants keep their names and their type parameter, so the check against `State.Success<*>` in `DeliveryHistoryFragment` still compiles. A companion object is not a subclass of `State`, so it does not affect any exhaustive `when` over the variants. The comments do need care: the example on `loadData` describes both the split and the choice of state, so the part about variants moves to `of`, and the part about an active delivery without a lock stays with `loadData`.

A test should pin down the four combinations by calling `State.of` directly: two empty lists, only active items, only history items, and both. For the three variants with data it should also compare the whole `Pair`, so that swapping the two lists by mistake fails the test. One further test through `loadData`, with a fake repository that emits one active and one inactive delivery, would confirm that each filter feeds the intended argument; the flow type that such a fake has to return still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's deliveries into screen state by splitting them into active and history
- * lists with two predicates and publishing one of the State variants. loadData does the work, and
+ * lists with two predicates and publishing the variant State.of picks. loadData does the work, and
  * attach reruns it with the same predicates whenever a delivery-related push event arrives on the
  * bus. detach or onCleared drops those subscriptions. The glue predicates are the defaults, while
  * the pin-pad ones are public so callers can pass them instead. Loading failures are logged and
@@ -56,7 +56,7 @@
 
     /**
      * Every variant that carries data holds a Pair of the active and history UI lists, even when
-     * one of them is empty.
+     * one of them is empty. [of] builds that Pair and picks the variant that holds it.
      */
     sealed class State {
         object Loading : State()
@@ -64,6 +64,24 @@
         data class ActiveOnly<T>(val data: T) : State()
         data class HistoryOnly<T>(val data: T) : State()
         data class Success<T>(val data: T) : State()
+
+        companion object {
+            /**
+             * Picks the variant by which of the two lists have items. Example: one item in each
+             * list gives Success(Pair(active, history)); with only the history item it gives
+             * HistoryOnly(Pair(emptyList, history)).
+             */
+            internal fun <A, H> of(active: List<A>, history: List<H>): State {
+                val lists = Pair(active, history)
+                return when {
+                    active.isEmpty() && history.isEmpty() -> Empty
+                    // From here on at least one of the lists has items
+                    active.isEmpty() -> HistoryOnly(lists)
+                    history.isEmpty() -> ActiveOnly(lists)
+                    else -> Success(lists)
+                }
+            }
+        }
     }
 
     /**
@@ -95,9 +113,9 @@
     }
 
     /**
-     * Example: one active delivery without a lock and one inactive one give one item in each list,
-     * so state becomes Success(Pair(active, history)); with only the inactive one it becomes
-     * HistoryOnly(Pair(emptyList, history)).
+     * Sets exactly one state for each emission of the repository, chosen by [State.of].
+     * Example: with the default filters, one active delivery without a lock and one inactive one
+     * give one item in each list.
      */
     fun loadData(
         activeFilter: (Delivery) -> Boolean = activeGlueFilter,
@@ -106,23 +124,12 @@
         viewModelScope.launch {
             try {
                 deliveryRepository.getAllDeliveries().collectFlow { deliveries ->
-                    val activeItems = deliveries.filter { activeFilter(it) }
-                        .map { it.toActiveDeliveryUiModel() }
-                    val historyItems = deliveries.filter { historyFilter(it) }
-                        .map { it.toDeliveryHistoryUiModel() }
-
-                    when {
-                        // The four branches cover every combination of empty and non-empty lists,
-                        // so each emission sets exactly one state.
-                        activeItems.isEmpty() && historyItems.isEmpty() ->
-                            state.value = State.Empty
-                        activeItems.isEmpty() && historyItems.isNotEmpty() ->
-                            state.value = State.HistoryOnly(Pair(activeItems, historyItems))
-                        activeItems.isNotEmpty() && historyItems.isEmpty() ->
-                            state.value = State.ActiveOnly(Pair(activeItems, historyItems))
-                        activeItems.isNotEmpty() && historyItems.isNotEmpty() ->
-                            state.value = State.Success(Pair(activeItems, historyItems))
-                    }
+                    state.value = State.of(
+                        active = deliveries.filter(activeFilter)
+                            .map { it.toActiveDeliveryUiModel() },
+                        history = deliveries.filter(historyFilter)
+                            .map { it.toDeliveryHistoryUiModel() }
+                    )
                 }
             } catch (e: Exception) {
                 // An exception thrown while collecting ends the collection, and state keeps
